Saving a customer payment-back plan asks only "确定保存？", so the user confirms without seeing how many rows go out or what they add up to. A typo in one amount goes unnoticed until later. Worse, the plan amount is only checked for being non-empty, so text such as "abc" or a few spaces is accepted and sent. Before the confirmation, every plan amount in both lists should be checked as a number, and the offending row named if it is not. The dialog should then show the row count and the total planned amount, so the figures can be checked before anything is sent.

Today `submit` walks the upper list and then the hand-entered list, reading each row's views through `findView`. For the plan amount, the only test in either loop is `TextUtils.isEmpty(tv_plan_money.getText().toString())`. The text is then passed as is into the `ListBean` constructor. Once both loops finish, the request is built and `AlertUtil` shows the fixed message "确定保存？". The dialog carries no information about what is about to be saved.

That leaves two related gaps. First, any non-empty string passes. A lone space, "12,5" or "abc" would all reach the server as a plan amount, and the user gets no hint of which row is wrong. Second, even with valid numbers, the user cannot tell from the dialog whether the plan adds up to what they intended. In edit mode this matters most, because rows are spread over two lists and may be scrolled out of view.

I want to parse each plan amount right after the existing empty check, in both loops. If parsing fails, the loop shows a toast naming the row, in the same style as the existing messages: "第N条付款金额格式不正确" for the upper list and "第N条回款金额格式不正确" for the hand-entered one. Each keeps the wording its loop already uses for the empty case. Then it returns, just as the empty checks do. Valid amounts go into a running total. The confirmation then reads "共N条，回款计划合计X元，确定保存？", where N is `list.size()` and X is the total. I use `BigDecimal` rather than `double` because a money sum should not print artefacts like 150.49999999. `toPlainString` avoids exponent notation in the dialog. I avoid `stripTrailingZeros`, since older runtimes mishandle it for zero values. The parsing sits in one small private helper that returns null on `NumberFormatException`, so the two loops can share it and still produce their own messages.

I considered summing the beans in `data` instead, but that does not work. The typed plan amounts exist only in the row EditTexts, which is exactly why `submit` reads the views. For hand-entered rows added through ll_add_pandian the beans are blank anyway. The total therefore has to come from the same text that is being validated.

The values sent are not changed. The `ListBean` still receives `tv_plan_money.getText().toString()` untouched, so the request format the server relies on stays the same. Only the check and the dialog text change. The order of the checks in the hand-entered loop also stays the same. The format check sits right after the plan-amount empty check and before the state and invoice checks, so the existing comment listing that order remains true. The comment over the upper loop, which says validation stops at the first empty field, needs to mention malformed amounts too.

On edge cases: text made only of spaces passes `isEmpty`, but the helper trims it to an empty string, which fails to parse. It is now reported as a format error, which is the intended tightening. " 100 " is trimmed and accepted, and the original text with its spaces is still what gets sent. Exponent input such as "1e3" parses to 1000 and is shown as 1000 in the total. Negative amounts still parse; I leave their acceptance unchanged, since nothing today rejects them and that is a separate decision. When both lists are empty, the outer guard still skips all of this and shows "没有新建数据".

For example, with one upper row of "100" and one hand-entered row of "50.5", the current code shows "确定保存？". The new code shows "共2条，回款计划合计150.5元，确定保存？" and sends the same two rows as before. If instead the upper row holds "abc", the current code sends it after confirmation. The new code shows "第1条付款金额格式不正确" and builds no request.

A test should pin down a few things. Valid amounts in both lists produce the expected count and sum in the message, including decimal values. A malformed or blank-space amount stops `submit` with the matching row number. The sent `ListBean` plan amount equals the typed text unchanged. Only `java.math.BigDecimal` needs importing.

@@ -31,6 +31,7 @@
 import com.teltarix.erp.util.AlertUtil;
 import com.teltarix.erp.views.ListViewForScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,19 +222,27 @@
             // The loop runs to the adapter's count and indexes data with the same i. This relies
             // on the adapter showing exactly one row per entry of data.
             int count = addKehuHuiPlanAdapter.getCount();
+            // Running sum of every row's plan amount, shown in the confirmation dialog.
+            BigDecimal totalPlanMoney = BigDecimal.ZERO;
             for (int i = 0; i < count; i++) {
                 View layout = findView(i, lvContent);
                 EditText tv_plan_money = (EditText) layout.findViewById(R.id.tv_plan_money);
                 EditText ed_remark = (EditText) layout.findViewById(R.id.ed_remark);
                 TextView tv_fukuan_type = (TextView) layout.findViewById(R.id.tv_zhangqi);
                 TextView tv_jiekuan_state = (TextView) layout.findViewById(R.id.tv_jiekuan_state);
-                // Validation stops at the first empty field. For example, if upper row 3 has no
-                // plan amount, the toast names row 3 (i + 1) and nothing is sent, not even rows
-                // already collected.
+                // Validation stops at the first empty field or malformed amount. For example, if
+                // upper row 3 has no plan amount, the toast names row 3 (i + 1) and nothing is
+                // sent, not even rows already collected.
                 if (TextUtils.isEmpty(tv_plan_money.getText().toString())) {
                     showToast("第" + (i + 1) + "条付款金额未填写");
                     return;
                 }
+                BigDecimal planMoney = parsePlanMoney(tv_plan_money.getText().toString());
+                if (planMoney == null) {
+                    showToast("第" + (i + 1) + "条付款金额格式不正确");
+                    return;
+                }
+                totalPlanMoney = totalPlanMoney.add(planMoney);
                 // Upper-list rows mix stored values (client name, receivable, due, invoice) with
                 // on-screen values (term from tv_zhangqi, plan amount, state, remark).
                 HuikuanDetailBean.DataBean.ListBean listBean = new HuikuanDetailBean.DataBean.ListBean(data
@@ -277,6 +286,12 @@
                     showToast("第" + (i + 1) + "条回款金额未填写");
                     return;
                 }
+                BigDecimal planMoney = parsePlanMoney(tv_plan_money.getText().toString());
+                if (planMoney == null) {
+                    showToast("第" + (i + 1) + "条回款金额格式不正确");
+                    return;
+                }
+                totalPlanMoney = totalPlanMoney.add(planMoney);
                 if (TextUtils.isEmpty(ed_jiekuan_state.getText().toString())) {
                     showToast("第" + (i + 1) + "条结款状态未填写");
                     return;
@@ -304,7 +319,11 @@
             // dismissing the dialog any other way sends nothing.
             final Call<BaseCallModel> call = getApiService().savemobileClientReturnMoneyPlan(getSharedToolInstance().readSessionID
                     (), temp);
-            AlertUtil.build(mContext).setMessage("确定保存？").setOkOnclickListener(new AlertUtil
+            // The confirmation shows how many rows are saved and the sum of their plan amounts,
+            // so the user can check the total before anything is sent.
+            String confirmMessage = "共" + list.size() + "条，回款计划合计" + totalPlanMoney.toPlainString()
+                    + "元，确定保存？";
+            AlertUtil.build(mContext).setMessage(confirmMessage).setOkOnclickListener(new AlertUtil
                     .AlertOnclickListener() {
                 @Override
                 public void onclick(String inputContent) {
@@ -329,6 +348,18 @@
     }
 
     /**
+     * Parses a typed plan amount. Surrounding spaces are ignored; text that is not a plain
+     * decimal number gives null so the caller can name the row.
+     */
+    private BigDecimal parsePlanMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the row view for an adapter position. A visible row is the child at position minus
      * the first visible position: with first visible 4 and position 6, that is child 2. A row
      * outside that range is built fresh by getView with no view to recycle.
